The labour-subcontract test only ever offers a list with a single row, so it cannot tell whether the details page gets the id of the row that was actually tapped or simply the first id in the list. An id wrongly taken from the first row would pass today, and so would the collect and call requests built from it. I want coverage that taps a row other than the first and checks that its own id travels to the details page and into the collect and call requests. The list-to-details steps should not be copied between cases.

Today the single test answers subListSph with one row, id 91 and title 钢筋班组分包. It starts LaowuFenBaoActivity from the home activity and taps that row with tapRow. It checks that the started intent carries laowu_id 91 and that the subDetailAll request contains 91. The collect body must then contain subId=91, and the getPhoneAll request must contain 91. Every one of those checks passes just as well if the list adapter ignores the tapped position and always hands over the first row's id, because the first row and the tapped row are the same row. That gap is worth closing. A mix-up between click position and data is a classic slip in a recycler adapter, and the whole flow is keyed on that one id.

The natural fix is a second case whose list holds two rows, 91 / 钢筋班组分包 and 92 / 木工班组分包, and which taps the second. With a correct adapter the laowu_id extra is 92, the details request carries 92, and the collect body contains subId=92. With a first-row bug the extra would be 91 and the assertEquals on "92" fails at once. So the new case separates the two behaviours, and the current case cannot. The subDetailAll answer for this case describes post 92, so the details page shows data consistent with the row tapped.

The steps from home to details are identical in both cases apart from the title and the id: host, start the list through IntentUtils, next, tapRow, check the laowu_id extra, next, and check the subDetailAll request. Copying those seven lines would invite the two copies to drift. I prefer to pull them into a private helper that takes the title and the expected id and returns the details activity. The existing test then calls it with 钢筋班组分包 and 91 and keeps exactly the same assertions, the extra check and the request check, just run from the helper. Nothing is loosened. The helper's variable `list` was only used inside those lines, so nothing later in the existing test depends on it.

I considered a different approach: give the existing test a second row while still tapping the first. That would still not catch a first-row bug, because the first row is the answer either way. It is the tapped row that has to differ from the first, so the new case taps the second one deliberately.

Beyond the details page, the new case taps coll_container, settles, and checks that the collect body contains subId=92. The existing test documents that form: the collect request sends the id as a form field, not as JSON. Then it grants CALL_PHONE, answers getPhoneAll with flag -3, taps btn_two and checks that the getPhoneAll request contains 92, along with the points toast already used in the first case. I leave out chat and the successful dial in the new case. Those steps do not depend on which row was tapped beyond what the call request already shows, and the first case covers them.

There is one edge worth thinking about. `sent(...).contains("92")` could in principle match some other part of a request, such as a token. The existing case accepts the same risk with "91", and the assertEquals on the extra is exact, so the new case's strongest check does not rely on substring matching. I also avoid a negative check such as "does not contain 91", since unrelated request fields could contain those digits and make the test flaky for no reason.

The header comment says a tapped row passes its id to the details page. It stays true, but I extend it to mention the two-row case, so a reader knows why there is a second test. The comment above the first case's answers still holds: its row title is what tapRow looks for, now through the helper, and 91 still has to appear as the extra and in both requests.

@@ -3,7 +3,8 @@
  * a tapped row passes its id to the details page. The details page's collect, chat and call
  * buttons are then checked against the requests they send and the toasts or intents they produce.
  * Server replies are set per path before each step, and a later answer for getPhoneAll changes
- * what the second call tap sees.
+ * what the second call tap sees. A second case taps the second of two rows, so an id that came
+ * from the first row instead of the tapped one would show up in the extra and the requests.
  */
 package com.meltatro.market;
 
@@ -23,6 +24,29 @@
 public class SubcontractTest extends MarketCase {
 
     @Test
+    public void secondRowCarriesItsOwnId() {
+        login();
+        // Two rows, and the second is tapped: a list that always hands over the first row's id
+        // would send 91 where 92 is expected below.
+        answer("/crm/app/subpackage/subListSph", "{\"flag\":\"1\",\"data\":{\"subList\":[{\"id\":\"91\",\"title\":\"钢筋班组分包\"},"
+                + "{\"id\":\"92\",\"title\":\"木工班组分包\"}]}}");
+        answer("/crm/app/subpackage/subDetailAll", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"isCollect\":\"0\","
+                + "\"isPhone\":\"0\",\"buyerUserAccount\":\"139****5678\",\"appSubpackageDto\":{\"id\":\"92\",\"title\":\"木工班组分包\",\"userId\":\"12\"}}}");
+        answer("/crm/app/subpackage/collect", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
+        Activity details = openDetails("木工班组分包", "92");
+        click(details, R.id.coll_container);
+        settle(3);
+        String body = sent("/crm/app/subpackage/collect");
+        assertTrue(body, body.contains("subId=92"));
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        answer("/crm/app/subpackage/getPhoneAll", "{\"flag\":\"1\",\"data\":{\"flag\":\"-3\"}}");
+        click(details, R.id.btn_two);
+        settle(3);
+        assertTrue(sent("/crm/app/subpackage/getPhoneAll"), sent("/crm/app/subpackage/getPhoneAll").contains("92"));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("您的积分不足~"));
+    }
+
+    @Test
     public void browseOpenCollectAndChat() {
         login();
         // The row title here is the text tapRow looks for, and its id 91 must reappear as the
@@ -31,13 +55,7 @@
         answer("/crm/app/subpackage/subDetailAll", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"isCollect\":\"0\","
                 + "\"isPhone\":\"0\",\"buyerUserAccount\":\"139****5678\",\"appSubpackageDto\":{\"id\":\"91\",\"title\":\"钢筋班组分包\",\"userId\":\"12\"}}}");
         answer("/crm/app/subpackage/collect", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
-        Activity home = host();
-        IntentUtils.getInstance(home).setClass(LaowuFenBaoActivity.class).startActivity();
-        Activity list = next(home);
-        tapRow(list, R.id.recycler, "钢筋班组分包");
-        assertEquals("91", shadowOf(list).peekNextStartedActivity().getStringExtra("laowu_id"));
-        Activity details = next(list);
-        assertTrue(sent("/crm/app/subpackage/subDetailAll").contains("91"));
+        Activity details = openDetails("钢筋班组分包", "91");
         // The collect request carries the id as subId=91 in its body, not as a JSON field.
         click(details, R.id.coll_container);
         settle(3);
@@ -60,4 +78,19 @@
         tap(rows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.phone_recycler_630)), "13912345678");
         assertEquals("tel:13912345678", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Opens the list from the home activity, taps the row titled {@code title} and returns the
+     * details page, checking that {@code id} travels as the laowu_id extra and in the details request.
+     */
+    private Activity openDetails(String title, String id) {
+        Activity home = host();
+        IntentUtils.getInstance(home).setClass(LaowuFenBaoActivity.class).startActivity();
+        Activity list = next(home);
+        tapRow(list, R.id.recycler, title);
+        assertEquals(id, shadowOf(list).peekNextStartedActivity().getStringExtra("laowu_id"));
+        Activity details = next(list);
+        assertTrue(sent("/crm/app/subpackage/subDetailAll").contains(id));
+        return details;
+    }
 }
